When a consult or conference answers a meeting kind other than 0, 1 or 4, the meeting factory silently opens nothing. The caller cannot tell, so the user taps "join" and sees no response. The factory should report whether a meeting screen was actually opened.

Today the three public entry points, `startMeeting`, `startMeetingWithService` and `startMeetingWithJoinType`, all forward to the private `start` and return nothing. `start` branches on `info.getVideoType()`. Kinds 0 and 1 start the Gensee screen built by `genseeIntent`. Kind `TYPE_LIVE_ROOM` (4) points the room manager at the current server and starts `JoinRoomActivity`. Any other kind falls through both branches with no effect. The class comment says as much ("Other kinds open nothing"), but nothing tells the caller. The consult detail screens, the ultrasonic answer screen and the conference detail screen all call these methods as plain statements, so they cannot show a message when nothing opens.

The simplest way to close this gap is for `start`, and each public method with it, to answer with a boolean: true after a `startActivity` call, false when the kind matched neither branch. I could add a separate public check on the kind instead. That would repeat the 0/1/4 conditions in a second place, and the two could drift apart when a new kind is added. Returning the outcome from the one place that decides keeps the rule single.

Changing `void` to `boolean` keeps every existing caller compiling and behaving as today. Each one uses the call as a statement and simply ignores the result. The intents themselves, their extras, and the `setBaseUrl` call for live rooms stay exactly as they are. The class comment has to say that the entry points now report the outcome. The same applies to the method comments, so they stay truthful. A test should pin down that kinds 0, 1 and 4 return true and start one activity, and that any other kind returns false and starts none.

For example, an info with video type 4 and a service id today starts `JoinRoomActivity` with `SERVICE_ID` set, and the caller learns nothing. Afterwards it starts the same screen and `startMeetingWithService` answers true. An info with video type 2 today does nothing at all. Afterwards it still starts nothing, but `startMeeting` answers false, so the screen can tell the user the meeting cannot be opened.

@@ -17,31 +17,33 @@
  * kinds 0 and 1 join the Gensee meeting (biz_video's multi-party screen, as an invited member with
  * the panelist token), kind 4 joins the live room of the hushi module through its join screen, as a
  * live-video room (the course's host hosts it).
- * Other kinds open nothing.
+ * Other kinds open nothing. Every entry point answers whether a meeting screen was opened, so a
+ * caller can tell the user when the kind is not supported.
  */
 public class VideoFactory {
 
     /** The kind of live-room meeting; the others are Gensee meetings. */
     public static final int TYPE_LIVE_ROOM = 4;
 
-    /** A consult's meeting. */
-    public static void startMeeting(Context context, VideoMeetInfoBean info) {
-        start(context, info, null, JoinRoomActivity.NORMAL);
+    /** A consult's meeting; answers whether a meeting screen was opened. */
+    public static boolean startMeeting(Context context, VideoMeetInfoBean info) {
+        return start(context, info, null, JoinRoomActivity.NORMAL);
     }
 
-    /** A consult's meeting; a live room learns the consult it belongs to. */
-    public static void startMeetingWithService(Context context, VideoMeetInfoBean info, String serviceId) {
-        start(context, info, serviceId, JoinRoomActivity.NORMAL);
+    /** A consult's meeting; a live room learns the consult it belongs to. Answers whether a screen was opened. */
+    public static boolean startMeetingWithService(Context context, VideoMeetInfoBean info, String serviceId) {
+        return start(context, info, serviceId, JoinRoomActivity.NORMAL);
     }
 
-    /** A video conference's meeting; a live room opens as a conference room. */
-    public static void startMeetingWithJoinType(Context context, VideoMeetInfoBean info) {
-        start(context, info, null, JoinRoomActivity.MEETING);
+    /** A video conference's meeting; a live room opens as a conference room. Answers whether a screen was opened. */
+    public static boolean startMeetingWithJoinType(Context context, VideoMeetInfoBean info) {
+        return start(context, info, null, JoinRoomActivity.MEETING);
     }
 
-    private static void start(Context context, VideoMeetInfoBean info, String serviceId, int joinType) {
+    private static boolean start(Context context, VideoMeetInfoBean info, String serviceId, int joinType) {
         if (info.getVideoType() == 0 || info.getVideoType() == 1) {
             context.startActivity(genseeIntent(context, info));
+            return true;
         } else if (info.getVideoType() == TYPE_LIVE_ROOM) {
             // as the room link's join screen does: room requests go to the server now set (also after an address change)
             RoomManager.getInstance().setBaseUrl(MBaseUrlManger.getRcUrl());
@@ -50,7 +52,9 @@
             intent.putExtra(JoinRoomActivity.SERVICE_ID, serviceId);
             intent.putExtra(JoinRoomActivity.JOIN_TYPE, joinType);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     private static Intent genseeIntent(Context context, VideoMeetInfoBean info) {
